Input validation runs on every keystroke, and both of its helpers do more work than they need to. The numeric check decides that ordinary text such as "ab" is not a number by catching an exception each time. The identifier check runs the pinyin lookup even for plain letters, digits and underscores. Every input must still get exactly the same answer, but typing should not pay these costs.

isNumeric works by passing the text to Long.parseLong and comparing String.valueOf of the result with the original. Any text that is not a number, including null, an empty string, "12a" or "1.5", gets its false answer by throwing a NumberFormatException and catching it. Building that exception and its stack trace is by far the most expensive step in the method. The method is probably called often: RecipientsTextWatcher calls it inside a text watcher, so it runs on every change to the field, and mixed text there is normal. isValidIdentifier has a similar problem. Its condition calls PinyinHelper.toPinyin(context, ch) first for every character, and the cheap underscore, digit and ASCII letter tests come after it. An all-ASCII nickname therefore pays for one lookup per character, and each of those lookups returns a result the ASCII tests would have made unnecessary.

For isValidIdentifier, the fix is to put the ASCII range tests first and the pinyin lookup last in the same chain of &&. A character is rejected only when every part of the chain holds, so changing the order leaves the result the same. The difference is that short-circuiting now skips the lookup for any ASCII letter, digit or underscore. Only other characters reach PinyinHelper. The comment above the condition needs to say this.

For isNumeric, I want to check the canonical shape by hand and only call parseLong where overflow is actually possible. I considered a precompiled regex, but it still parses the input twice and it misses the range limit. A short character loop avoids both. The canonical form accepted today is an optional '-', followed by ASCII digits, with no leading zero unless the whole string is "0". Non-ASCII digits are rejected today even though parseLong accepts them, because for an Arabic-Indic five String.valueOf gives "5", which does not equal the input; the loop rejects them directly. "-0" is rejected today because valueOf(0) is "0", and the new check rejects a leading zero after a minus sign. Text with 20 or more digits always overflows, so it returns false at once. Text with fewer than 19 digits always fits, so it returns true without parsing. Only text with exactly 19 digits still goes to parseLong, with the existing catch for overflow. This keeps Long.MIN_VALUE accepted and "9223372036854775808" rejected.

Some examples. For "ab", the current code throws, catches and returns false; the new code returns false at the first character without any exception. For "007", the current code parses to 7, compares "7" with "007" and returns false; the new code sees the leading zero and returns false. "-5" gives true both times, and "+5" gives false both times: the current code compares "5" with "+5", and the new loop rejects '+' because it is not a digit. null gives false both times, now through an explicit check.

A test should compare the new isNumeric with the old parse-and-compare logic on these inputs: null, "", "-", "0", "-0", "007", "+5", "1.5", " 5", Long.MAX_VALUE and Long.MIN_VALUE as text, both of those with one extra digit, and a non-ASCII digit. For isValidIdentifier, a test should check that an all-ASCII identifier is accepted without PinyinHelper being consulted. The callers need no changes.

@@ -132,11 +132,12 @@
 		for (int n = 0; n < number.length(); n++) {
 			ch = number.charAt(n);
 
-			// A character passes if PinyinHelper accepts it, or if it is an underscore, an ASCII
-			// digit or an ASCII letter. One failing character makes the whole string invalid.
-			if ((PinyinHelper.toPinyin(context, ch) == null) && (ch != '_')
-					&& ((ch < '0') || (ch > '9')) && ((ch < 'a') || (ch > 'z'))
-					&& ((ch < 'A') || (ch > 'Z'))) {
+			// A character passes if it is an underscore, an ASCII digit or an ASCII letter, or if
+			// PinyinHelper accepts it. The cheap ASCII tests come first, so the lookup is only paid
+			// for other characters. One failing character makes the whole string invalid.
+			if ((ch != '_') && ((ch < '0') || (ch > '9')) && ((ch < 'a') || (ch > 'z'))
+					&& ((ch < 'A') || (ch > 'Z'))
+					&& (PinyinHelper.toPinyin(context, ch) == null)) {
 				{
 					result = false;
 					break;
@@ -152,19 +153,38 @@
 	 * @return
 	 */
 	public static boolean isNumeric(String string) {
-		boolean result = true;
+		// Only the canonical form of a long passes: an optional '-', then ASCII digits with no
+		// leading zero unless the whole text is "0". "-5" gives true, while "007", "+5", "-0",
+		// null, blanks, decimals and values beyond the long range give false. The shape is
+		// checked by hand so that ordinary non-numeric text costs no exception.
+		if (string == null) {
+			return false;
+		}
+		int length = string.length();
+		int start = (length > 0 && string.charAt(0) == '-') ? 1 : 0;
+		int digits = length - start;
+		if (digits <= 0 || digits > 19) {
+			return false;
+		}
+		if (string.charAt(start) == '0' && (digits > 1 || start == 1)) {
+			return false;
+		}
+		for (int n = start; n < length; n++) {
+			char ch = string.charAt(n);
+			if ((ch < '0') || (ch > '9')) {
+				return false;
+			}
+		}
+		if (digits < 19) {
+			return true;
+		}
+		// Nineteen digits may still lie beyond the long range.
 		try {
-			// Round-trips the text through long, so only the canonical form passes: "-5" gives
-			// true, but "007" becomes "7" and "+5" becomes "5", so both give false. Null, blanks,
-			// decimals and values beyond the long range throw NumberFormatException and give
-			// false.
-			if (!String.valueOf(Long.parseLong(string)).equalsIgnoreCase(
-							string))
-				result = false;
+			Long.parseLong(string);
+			return true;
 		} catch (NumberFormatException e) {
-			result = false;
-		}
-		return result;
+			return false;
+		}
 	}
 
 	/**
